After a node's children are refetched, `getCurChild()` can still return an object from the old list. That object is no longer among `getChildren()` and carries the old accessory and old per-child state. If the server no longer returns that child at all, `curChild` still points at it. Removing the current child from its parent also leaves the parent's `curChild` on it.

The current child should always be either a member of the present children list or null. After a refresh it should be the fresh instance for the same tree node. It should be null once that node is gone or removed.

The `children` field is replaced wholesale on every successful `fetchTreeChildNew` response: a new `ArrayList` is assigned and filled with newly constructed `GroupWorkGroupObj`, `GroupWorkerObj` or `GroupLabourObj` instances. `curChild` sits next to it. It is protected and has only a getter here, so subclasses probably set it when the user picks a child. Nothing in the fetch path touches `curChild`. After a refresh it keeps referring to an instance from the discarded list, whose `accessory` and `handleChildData` results are the old ones. The same happens in `removeFromParent`: the child leaves `parent.children`, but `parent.curChild` keeps pointing at it.

Take a concrete case. A node's `curChild` is a work group with oid 12, and a refresh returns oid 12 and oid 15. The new list holds a fresh oid-12 object carrying the new accessory. `getCurChild()` still returns the old oid-12 object with the old accessory, and `children.contains(getCurChild())` is true only because `equals` compares oids. If the refresh returns only oid 15, `getCurChild()` still yields the oid-12 node, which the server no longer lists.

The invariant I want is that `curChild` is either null or the very instance held in `children`. Since `equals` treats class, oid and entity nullness as identity, the natural way to find "the same child" in the rebuilt list is `children.indexOf(curChild)`. I then take the element at that index. If there is no match, `curChild` becomes null. I put this in a small private method so the fetch callback only needs one call. With it, the first example gives the new oid-12 instance with its new accessory, and the second gives null.

Where the call goes matters. The loop finishes, then `handleData(fetchType)` runs on the parent, then the callback fires. I relink right after the loop and before `handleData`. A subclass that chooses its own current child in `handleData` then still has the last word, and its choice is not overwritten by the relink. The callback also sees a consistent pair of `children` and `curChild`.

I also considered simply clearing `curChild` on every refresh. That would lose the user's selection on every reload even when the node is still there. Matching by `equals` keeps it when the node survives, and that is the point of a refresh.

`removeFromParent` needs the same treatment. After `parent.children.remove(this)`, if `parent.curChild` equals this node, the parent should forget it. There is an edge case: `remove` drops only the first equal element, so a list holding two equal entries would still contain one. I therefore clear `parent.curChild` only when it equals this node and the list no longer contains it. The guard on `parent.children.contains(this)` stays as it is. A node that was never in the list leaves the parent's `curChild` untouched.

The remaining edge cases are simple. A null `curChild` stays null, and the relink returns early. A null `children` list cannot occur right after the loop, but the helper tolerates it and clears `curChild`. Unrecognised node types are skipped by the switch. A `curChild` of such a type would therefore find no match and become null, which is correct, because no such child is in the list. The exception path of the fetch leaves both `children` and `curChild` untouched, as today. `fetchSiteWorkers` builds a standalone list and touches neither field, so it needs nothing. The `curChild` field comment gets a sentence stating the invariant, since the field now carries it.

A test should cover four cases. Set `curChild` to a child with oid 12, deliver a response containing oids 12 and 15, and check that `getCurChild()` is the same instance as `getChildren().get(0)`, not merely equal to it. Deliver a response with only oid 15 and check that `getCurChild()` is null. Have a subclass set `curChild` inside `handleData` and check that its choice survives. Finally, call `removeFromParent` on the current child and check that the parent's `getCurChild()` is null, while removing a non-current child leaves it alone.

@@ -44,6 +44,11 @@
      * to the old list stop seeing updates.
      */
     protected List<AbstractTreeObj> children;
+    /**
+     * Either null or an element of children: a refresh in fetchTreeChildNew moves it to the
+     * rebuilt child with the same identity, or clears it when that child is gone, and
+     * removeFromParent clears the parent's reference to a removed child.
+     */
     protected AbstractTreeObj curChild;
     protected AbstractTreeObj parent;
     /**
@@ -98,6 +103,10 @@
         // nullness is removed, even if it is a different instance.
         if ((parent != null) && (parent.children != null) && parent.children.contains(this)) {
             parent.children.remove(this);
+            // The parent's current child must not outlive its place in the list.
+            if (this.equals(parent.curChild) && !parent.children.contains(parent.curChild)) {
+                parent.curChild = null;
+            }
         }
     }
 
@@ -148,6 +157,9 @@
                         AbstractTreeObj.this.children.add(abstractTreeObj);
                     }
                 }
+                // Point curChild at the rebuilt instance before the subclass hook runs, so a
+                // subclass that picks its own current child in handleData still has the last word.
+                AbstractTreeObj.this.relinkCurChild();
                 AbstractTreeObj.this.handleData(fetchType);
                 callBack.fetchData(AbstractTreeObj.this);
             }
@@ -159,6 +171,25 @@
             }
         });
         return this.children;
+    }
+
+    /**
+     * Keeps curChild pointing into the current children list after it is rebuilt: the new child
+     * equal to the old curChild takes its place, and curChild is cleared when no such child came
+     * back.
+     */
+    private void relinkCurChild() {
+        if (curChild == null) {
+            return;
+        }
+        AbstractTreeObj match = null;
+        if (children != null) {
+            int index = children.indexOf(curChild);
+            if (index >= 0) {
+                match = children.get(index);
+            }
+        }
+        curChild = match;
     }
 
     public void fetchSiteWorkers(Context context, int fetchType, String where, final IServerData<ListContainer<GroupWorkerObj>> callBack) {
